The agent-mode debug item can only flip the flag. Each right click turns auto-fight on or off, so there is no way to find out whether a player, especially a fake player, currently has agent mode set without changing it. Because the flag is kept across relogs, it is easy to lose track of who is in agent mode. Holding sneak while right-clicking should report the current state of the user, or of the clicked player, without touching it. A normal right click should keep toggling exactly as it does today.

Today the item has two entry points. A right click in the air calls `toggle(player, player)` on the server side. A right click on a living entity that is a `Player` calls `toggle(targetPlayer, player)`. `toggle` reads the boolean "isAgentMode" from the target's persistent data, negates it, writes it back, and sends the user an action-bar message with either "§a已开启自动战斗：" or "§c已关闭自动战斗：" followed by the target's name. Every use of the item therefore writes the flag. The only way to learn the state is to flip it and read the message, then flip it back.

The comment above `toggle` says the flag survives relogging until it is switched off. That makes the gap more noticeable. A fake player or a returning player may still have auto-fight running from an earlier session, and the item gives no way to simply ask. What I want is a query mode tied to sneaking: sneak plus right click reports, a plain right click toggles.

I could show the state in the tooltip instead, since `m_7373_` already adds a line. The tooltip is built on the client, though, and the persistent data that `getPersistentData()` returns is probably not synced to the client. Reading it there would likely always show "off". It would also only describe the holder, not a clicked player. The report has to happen on the server, in the same `!level.f_46443_` and `!player.f_19853_.f_46443_` branches that already guard `toggle`, and go to the user through the same `m_5661_` action-bar call.

I also considered adding a separate debug item for querying. That would need a second registry entry next to `agent_entity`, and the behaviour belongs together. Sneaking is the usual Minecraft modifier for an alternate action. It is exposed on the entity as `m_6144_()`, the shift-key-down check, which is available on the server-side player.

The change has four parts. I add a private static `report(Player target, Player user)` next to `toggle`. It reads "isAgentMode" with the same `m_128471_` call, writes nothing, and sends "§a自动战斗运行中：" when the flag is set or "§7自动战斗未开启：" when it is not, followed by the target's name. I use a grey colour for the off state so it does not look like the red "just switched off" message. Both interaction methods branch on `player.m_6144_()`: sneaking calls `report`, otherwise they call `toggle` as before. The tooltip gets a second line explaining sneak-to-query, and the existing line stays unchanged. The class comment also needs a sentence about sneaking, or it would be incomplete.

For the entity path, the sneak check is on the user, not the target. Sneaking onto a fake player reports that fake player's state. The method still returns `InteractionResult.SUCCESS` for players and `PASS` for anything else, so non-player targets behave exactly as today. When a player is clicked, the entity interaction succeeds, so the air-use path is probably not triggered as well. This already holds for toggling and does not change.

Some examples. Take a player whose persistent data has no "isAgentMode" key, so `m_128471_` returns false. A plain right click today and after the change sets the flag to true and shows "§a已开启自动战斗：" plus the name. A sneaking right click under the new code leaves the key absent and shows "§7自动战斗未开启：" plus the name. Take a fake player with the flag already true. A sneaking right click on it shows "§a自动战斗运行中：" plus its name, and the flag stays true. Under the present code the same click would have set it to false and shown the red message.

A test should check three things. Sneaking use never changes the stored value, whether the key is absent, true or false. Non-sneaking use still negates it exactly once. The entity path reports on the target player, not the user. Nothing about the stored key, its name or its format changes, so saved player data remains compatible.

@@ -21,7 +21,8 @@
 /**
  * Debug item that switches agent mode (AttackAI auto-fight, run from the player tick while the
  * isAgentMode flag is set) on or off. Right click toggles the user; right-clicking a player, for
- * example a fake player, toggles that player.
+ * example a fake player, toggles that player. Holding sneak while doing either only reports the
+ * current state without changing it.
  */
 public class AgentEntityItem extends Item {
 
@@ -38,13 +39,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         super.m_7373_(stack, level, components, flag);
         components.add(Component.m_237113_("§c调试物品，右键开启/关闭自动战斗，右键玩家则切换该玩家"));
+        components.add(Component.m_237113_("§7潜行右键仅查看当前状态，不进行切换"));
     }
 
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         if (!level.f_46443_) {
-            toggle(player, player);
+            if (player.m_6144_()) {
+                report(player, player);
+            } else {
+                toggle(player, player);
+            }
         }
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
@@ -54,7 +60,11 @@
     public InteractionResult m_6880_(@NotNull ItemStack stack, @NotNull Player player, @NotNull LivingEntity target, @NotNull InteractionHand hand) {
         if (!(target instanceof Player targetPlayer)) return InteractionResult.PASS;
         if (!player.f_19853_.f_46443_) {
-            toggle(targetPlayer, player);
+            if (player.m_6144_()) {
+                report(targetPlayer, player);
+            } else {
+                toggle(targetPlayer, player);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -66,4 +76,10 @@
         data.m_128379_("isAgentMode", agent);
         user.m_5661_(Component.m_237113_((agent ? "§a已开启自动战斗：" : "§c已关闭自动战斗：") + target.m_7755_().getString()), true);
     }
+
+    // Reads the flag without writing it, so the state can be checked without switching it.
+    private static void report(Player target, Player user) {
+        boolean agent = target.getPersistentData().m_128471_("isAgentMode");
+        user.m_5661_(Component.m_237113_((agent ? "§a自动战斗运行中：" : "§7自动战斗未开启：") + target.m_7755_().getString()), true);
+    }
 }
